Today the only way to remove a movement through the DAO is by location and product. That call removes every row of the product where the location appears as origin or as destination, whatever the date. So there is no way to undo or correct one recorded movement without losing the rest of that product's history at that location. Removing a single movement should be possible by giving its full key (origin, destination, product and date), leaving every other row in place. The existing broad delete should keep behaving exactly as it does now.

The DAO's present delete takes a location code and a product code. It binds them into SQL_DELETE, whose WHERE clause is "(UBI_ORIGEN = ? OR UBI_DESTINO = ?) AND COD_PRODUCTO = ?", and it binds the location to both of the first two parameters. The comment above the constant states the consequence: one call removes every row of that product whose origin or destination is that location, however many there are. That is the right tool for purging a product from a location. It is the wrong tool when a single movement was recorded by mistake and has to go.

Everything else in the class already treats a movement as identified by four columns. SQL_UPDATE matches on UBI_ORIGEN, UBI_DESTINO, COD_PRODUCTO and FECHA. All three findByPrimaryKey overloads filter on the same four. MovimientosPk carries exactly those values. The PK_COLUMN_ constants number them 1 to 4 in that order, even though nothing in the class uses those constants today. Read, update and insert all work per movement, and delete is the one operation that does not. That gap is what I want to close.

Here is a concrete case. Suppose the table holds three rows for product P7. The first is A1 to B2 on 2023-01-05, the second is A1 to B2 on 2023-02-10, and the third is B2 to A1 on 2023-03-01. If the first one was entered in error, the only delete available is delete("A1", "P7"). It matches all three rows, because A1 is the origin of the first two and the destination of the third. Three rows vanish. With a key-based delete, passing a MovimientosPk of (A1, B2, P7, 2023-01-05) matches only the first row, and the other two survive.

I considered widening the existing method instead, for example by giving delete(String, String) an optional date. That does not help. The OR between origin and destination is the heart of that method, and adding a date would still remove the reverse movement on the same day. Changing its signature or meaning would also break whoever calls it now, and the method's contract is spelled out in the comment on SQL_DELETE. So the broad delete stays untouched, and I give it a short doc comment that points callers to the exact variant.

The new operation gets its own statement, SQL_DELETE_BY_PK. It is built from getTableName() like the other constants, so a subclass that overrides the table name gets the matching delete. I do not copy the hardcoded "MOVIMIENTOS" used by the ConexionBD-based findByPrimaryKey. The WHERE clause lists the key columns in the same order as the WHERE part of SQL_UPDATE. That lets the PK_COLUMN_ constants serve directly as parameter positions, so I use them for binding instead of literal 1 to 4. I also put a one-line comment above those constants saying that this is what they index.

The method takes a MovimientosPk rather than four loose strings. That matches update(MovimientosPk, Movimientos) and findByPrimaryKey(MovimientosPk), and it keeps the four values from being swapped at the call site. A caller that already has a Movimientos can pass dto.createPk(), the same way insert builds its return value. I call it deleteByPrimaryKey rather than overloading delete, so that reading a call site shows at once which of the two very different behaviours is meant.

The body follows the pattern already used by update and delete, without inventing anything. It checks whether userConn was supplied. If not, it takes a connection from ResourceManager, prepares the statement, binds each key part with setString or setNull(Types.INTEGER), and calls executeUpdate. It prints the statement and the affected row count with the elapsed time. SQLException and any other Exception are wrapped in MovimientosDaoException, and the finally block closes the statement, closing the connection only if the method obtained it. A supplied connection stays open, so the delete can take part in the caller's transaction, as the rest of the DAO allows.

Now the edge cases. If any part of the key is null, the code binds SQL NULL. A comparison "FECHA = NULL" is never true, so the statement matches nothing and deletes nothing. That is the safe outcome, and it is the same thing update does with a null key part. It is not a wildcard. A test should pin this down: a key with a null FECHA must leave every row in place, rather than behaving like the broad delete.

If pk itself is null, the log line prints "null" through string concatenation and the first getter throws a NullPointerException. That exception is inside the try, so the generic catch turns it into a MovimientosDaoException, which matches how the other methods fail on a null argument. I do not add a separate guard for it.

A key that matches no row deletes nothing and raises no exception. The output just shows "0 rows affected". That is consistent with the note in update, and I say it in the new method's doc comment so nobody expects an error. The reverse case matters too. The comment on the single-result findByPrimaryKey admits that several rows can share a key. If that happens, this delete removes all of them, because it matches on the key and nothing else. The doc comment says "the movement or movements", so it does not promise exactly one row.

CANTIDAD is deliberately not part of the match. It is not in MovimientosPk, and SQL_UPDATE leaves it out of its WHERE clause as well. Two movements that differ only in quantity are therefore the same key as far as this DAO is concerned. The new delete treats them that way too, which keeps the class consistent.

Nothing else in the class needs to change. The select, insert and update statements, the finders and populateDto are untouched. The factory builds the DAO either with no arguments or with a connection, and both constructors keep working. Those instances simply gain one more public method. If the MovimientosDao interface should expose it, that is a separate question to check. As a plain public method on the implementation, it cannot conflict with any signature the interface already declares.

For tests, I would seed the three P7 rows from the example and call the new delete with (A1, B2, P7, 2023-01-05). Afterwards findAll should return the other two rows unchanged, including the reverse B2 to A1 movement. A second test should delete with a key whose FECHA does not exist and check that all three rows remain. A third should pass a key with one null part and check the same.

I would also run delete("A1", "P7") on the same seed and confirm that it still removes all three rows. That shows the broad operation kept its behaviour. Finally, running the new delete on a DAO built with a supplied connection, then using that connection again, confirms that the method does not close a connection it did not open.

@@ -40,9 +40,17 @@
 
   /**
    * Matches on location and product only, so one call removes every row of that product whose
-   * UBI_ORIGEN or UBI_DESTINO is that location, however many there are.
+   * UBI_ORIGEN or UBI_DESTINO is that location, however many there are. To remove one movement
+   * only, use SQL_DELETE_BY_PK.
    */
   protected final String SQL_DELETE = "DELETE FROM " + getTableName() + " WHERE (UBI_ORIGEN = ? OR UBI_DESTINO = ?) AND COD_PRODUCTO = ?";
+
+  /**
+   * Matches on the full key, in the same order as the WHERE part of SQL_UPDATE, so only the
+   * movement with exactly that origin, destination, product and date is removed. The parameter
+   * positions are the PK_COLUMN_ indices.
+   */
+  protected final String SQL_DELETE_BY_PK = "DELETE FROM " + getTableName() + " WHERE UBI_ORIGEN = ? AND UBI_DESTINO = ? AND COD_PRODUCTO = ? AND FECHA = ?";
 
   /** Index of column UBI_ORIGEN */
   protected static final int COLUMN_UBI_ORIGEN = 1;
@@ -56,6 +64,7 @@
   protected static final int COLUMN_FECHA = 5;
   /** Number of columns */
   protected static final int NUMBER_OF_COLUMNS = 5;
+  // The PK_COLUMN_ indices are the parameter positions of the key columns in SQL_DELETE_BY_PK.
   /** Index of primary key column UBI_ORIGEN */
   protected static final int PK_COLUMN_UBI_ORIGEN = 1;
   /** Index of primary key column UBI_DESTINO */
@@ -238,6 +247,10 @@
     }
   }
 
+  /**
+   * Deletes every movement of the product where the location is origin or destination, whatever
+   * the date. Use deleteByPrimaryKey to remove a single movement.
+   */
   public void delete(String pStrCodUbicacion, String pStrCodProducto) throws MovimientosDaoException {
     long t1 = System.currentTimeMillis();
     // declare variables
@@ -263,6 +276,76 @@
         stmt.setString(3, pStrCodProducto);
       } else {
         stmt.setNull(3, Types.INTEGER);
+      }
+
+      // execute the DELETE statement
+      int rows = stmt.executeUpdate();
+      long t2 = System.currentTimeMillis();
+      System.out.println(rows + " rows affected (" + (t2 - t1) + " ms)");
+    }
+
+    // If a SQLException occurs, log the error print it
+    // and convert it into a DaoException.
+    catch (SQLException _e) {
+      _e.printStackTrace();
+      throw new MovimientosDaoException("SQLException: " + _e.getMessage(), _e);
+    } catch (Exception _e) {
+      _e.printStackTrace();
+      throw new MovimientosDaoException("Exception: " + _e.getMessage(), _e);
+    }
+
+    // any other exceptions should be converted to a DaoException, and re-thrown.
+    // always clean any resources that may be left open b/e doing work.
+    finally {
+      // clean up JDBC resources
+      ResourceManager.close(stmt);
+      if (!isConnSupplied) {
+        ResourceManager.close(conn);
+      }
+    }
+  }
+
+  /**
+   * Deletes the movement or movements with exactly the given key. Rows of the same product at the
+   * same locations but with another FECHA, or with origin and destination the other way round, are
+   * left in place. A key that matches no row, or that has a null part, deletes nothing and raises
+   * no exception.
+   */
+  public void deleteByPrimaryKey(MovimientosPk pk) throws MovimientosDaoException {
+    long t1 = System.currentTimeMillis();
+    // declare variables
+    final boolean isConnSupplied = (userConn != null);
+    Connection conn = null;
+    PreparedStatement stmt = null;
+
+    try {
+      // get the user-specified connection or get a connection from the ResourceManager
+      conn = isConnSupplied ? userConn : ResourceManager.getConnection();
+      System.out.println("Executing " + SQL_DELETE_BY_PK + " with PK: " + pk);
+      stmt = conn.prepareStatement(SQL_DELETE_BY_PK);
+
+      if (pk.getUbiOrigen() != null) {
+        stmt.setString(PK_COLUMN_UBI_ORIGEN, pk.getUbiOrigen());
+      } else {
+        stmt.setNull(PK_COLUMN_UBI_ORIGEN, Types.INTEGER);
+      }
+
+      if (pk.getUbiDestino() != null) {
+        stmt.setString(PK_COLUMN_UBI_DESTINO, pk.getUbiDestino());
+      } else {
+        stmt.setNull(PK_COLUMN_UBI_DESTINO, Types.INTEGER);
+      }
+
+      if (pk.getCodProducto() != null) {
+        stmt.setString(PK_COLUMN_COD_PRODUCTO, pk.getCodProducto());
+      } else {
+        stmt.setNull(PK_COLUMN_COD_PRODUCTO, Types.INTEGER);
+      }
+
+      if (pk.getFecha() != null) {
+        stmt.setString(PK_COLUMN_FECHA, pk.getFecha());
+      } else {
+        stmt.setNull(PK_COLUMN_FECHA, Types.INTEGER);
       }
 
       // execute the DELETE statement
